The `show` overloads of `InfoDialog` repeat each other. The two single-button forms configure the same views line by line, and the form with two button labels carries its own copy of the title, content and callback handling. A fix to one copy can easily miss the others. Each of these steps should be written once, with every existing call behaving exactly as it does today.

`show(title)` and `show(title, btnTxt, noListener)` contain the same six view statements. Both set `tvTitle`, hide `tvContent`, `vSplit` and `tvOk`, and make `tvCancel` visible with a label. They differ only in that label, which is the fixed "确定" in the first and `btnTxt` in the second, and in that the second also assigns `noListener`. The overload with `btnTxt1` and `btnTxt2` repeats a different sequence: title, content, both listeners and the `content.isEmpty()` check. Only its button handling is its own. A change to how a single-button dialog looks, or to how empty content is treated, therefore has to be made in more than one body.

For the single-button pair I want a private `showSingleButton(title, btnTxt)` that holds the view statements and the `super.show()` call. `show(title)` could instead call the three-parameter overload and pass the current `noListener` back in. That would work, but it would look like an assignment with a purpose, when the documented behaviour is that this form leaves an earlier listener in place. With the helper, only the overload that receives a listener assigns one, and it does so before the dialog is shown, as now.

The overload with two labels needs no new helper, because the four-parameter `show` already takes title, content and both listeners. The labelled form can prepare `tvCancel`, `tvOk` and the divider first, then hand over the rest. Title, content and listeners are then set after the labels instead of around them, but all of it still happens before `super.show()`, so the user sees no difference. This relies on the four-parameter form hiding `tvContent` for an empty string and leaving the buttons alone, which I still have to confirm in its body. I also want a short KDoc there, so that nobody later changes it without thinking of the labelled form.

The settings dialog passes "提示", "您确定退出登录吗？", "取消" and "确定". Today `tvCancel` reads "取消", `tvOk` reads "确定" and both listeners are stored; the new lines give the same result. With content "" and `btnTxt1` "", the present lines hide `tvContent`, `tvCancel` and `vSplit`. In the new version the label check hides the last two, and the delegated call hides `tvContent`. For the single-button form, `show("A")` gives a `tvCancel` reading "确定" both before and after.

None of these forms makes a hidden view visible again, except that the single-button ones show `tvCancel`. I keep that as it is, since resetting state would change what a reused dialog displays. A test should pin down that `show(title)` after `show(title, btnTxt, noListener)` still runs the earlier listener when `tvCancel` is clicked. It should also cover the labelled form with an empty first label and with empty content, checking view visibility and that each button runs its own callback. The signatures stay the same, so no caller has to change.

@@ -59,16 +59,13 @@
      * set.
      */
     fun show(title: String) {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        findViewById<View>(R.id.vSplit).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOk).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCancel).text = "确定"
-
-        super.show()
+        showSingleButton(title, "确定")
     }
 
+    /**
+     * Sets the title, the content and both callbacks, and leaves the buttons as they are. The
+     * overload with two button labels ends in this one.
+     */
     fun show(title: String, content: String, yesListener: (() -> Unit)?, noListener: (() -> Unit)?) {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
@@ -87,13 +84,18 @@
      * keeps its earlier value, even though tvOk is hidden.
      */
     fun show(title: String, btnTxt: String, noListener: (() -> Unit)?) {
+        this.noListener = noListener
+        showSingleButton(title, btnTxt)
+    }
+
+    // Leaves both listeners alone, because show(title) must keep the ones set earlier.
+    private fun showSingleButton(title: String, btnTxt: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).visibility = View.GONE
         findViewById<View>(R.id.vSplit).visibility = View.GONE
         findViewById<TextView>(R.id.tvOk).visibility = View.GONE
         findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCancel).text = btnTxt
-        this.noListener = noListener
 
         super.show()
     }
@@ -101,14 +103,8 @@
 
     fun show(title: String, content: String, btnTxt1: String, btnTxt2: String,
         yesListener: (() -> Unit)?, noListener: (() -> Unit)?) {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
         findViewById<TextView>(R.id.tvCancel).text = btnTxt1
         findViewById<TextView>(R.id.tvOk).text = btnTxt2
-        this.yesListener = yesListener
-        this.noListener = noListener
-
-        if (content.isEmpty()) findViewById<TextView>(R.id.tvContent).visibility = View.GONE
 
         // An empty first label hides tvCancel and the divider, so tvOk stands alone.
         if(btnTxt1.isEmpty()){
@@ -116,7 +112,7 @@
             findViewById<View>(R.id.vSplit).visibility = View.GONE
         }
 
-        super.show()
+        show(title, content, yesListener, noListener)
     }
 
 
